CircleImageView only looks right for square pictures in views without padding. A landscape or portrait picture is cropped from its top-left corner, so the subject of an avatar photo is often pushed to one side or cut off. Padding is ignored altogether, and the circle always fills the whole view. The circle should show the middle of the picture, with the shorter side still spanning it, and both picture and ring should stay inside the padding, including when the padding is uneven. Square pictures in views without padding must look the same as today.

The view paints its picture through a BitmapShader, so what appears inside the circle depends entirely on the shader's local matrix. At present updateShader gives that matrix only a scale, size divided by the shorter side of the bitmap. Nothing ever translates it, so the bitmap's origin always lands on the origin of the view. The surplus of the longer side therefore always falls off the right or the bottom. The existing comment even admits that the top-left region is what gets drawn.

Take the example from that comment, a 400x300 bitmap in a view of size 200. The scale is about 0.667, so the picture covers roughly 267x200 pixels starting at 0,0. The circle shows x from 0 to 200, and the right-hand 67 pixels are lost while nothing is lost on the left. With the new matrix the horizontal offset is 100 minus 133.33, which rounds to -33, and the vertical offset is 0. The loss is now about 33 pixels on each side.

A stronger case is a 300x100 strip in a view of size 100. Today the scale is 1 and the circle shows only the left third of the strip. With the new lines the offset is 50 minus 150, that is -100, so the circle shows exactly the middle third. Someone standing in the centre of a wide photo goes from invisible to fully visible.

Padding is the second half of the same problem, because it also concerns where the circle sits. onMeasure sets radius to size / 2f, and onDraw passes radius as both centre coordinates. Padding appears in neither calculation. A layout that asks for breathing room around an avatar gets a circle that touches the edges of the view anyway. If I centred the picture without dealing with padding, I would have to revisit the same formulas later, so I want to settle both together.

I separate the centre from the radius by adding centerX and centerY. A new updateCircle takes the padding off each side of the square and uses half of the smaller remaining side as the radius. It then puts the centre in the middle of the remaining area. Uneven padding makes that area a rectangle instead of a square, and that is why two coordinates are needed and one radius can no longer serve for everything.

For example, take a view of size 200 with a left padding of 40 and no other padding. The remaining area is 160 wide and 200 high, so the radius is 80 and the centre is at 120,100. Under the present lines the radius is 100 and the centre is at 100,100, as if the padding did not exist. With the 400x300 bitmap the new scale is 160 / 300, about 0.533, and the offsets are 13 and 20. The middle of the picture then sits on the middle of the circle, to within the rounding.

The order inside onMeasure matters. updateShader now depends on radius, centerX and centerY, so updateCircle has to run after size is known and before updateShader is called. Because onMeasure is where the geometry is computed, a later change of padding is picked up as well, since the platform requests a new layout pass when the padding values change. I see no need for an override of setPadding.

One alternative is to drop the shader and let ImageView draw with its own centre-crop matrix through a circular clip. I do not want that, because clipping to a path does not give the smooth edge that an anti-aliased circle gives, and it would replace the whole drawing approach. Another is to follow the view's scaleType. The platform default is a fit-centre mode, so every layout that leaves the attribute unset would suddenly show a letterboxed picture inside the circle. Always centring is the smaller and more predictable step.

The offsets are rounded to whole pixels. For a square bitmap without padding the exact offset is zero, but the multiplication and division in floating point can leave a tiny remainder. Rounding removes it, so the matrix is the same pure scale as today, and 2f * radius equals size in that case. In other cases rounding moves the picture by at most half a pixel. Any sliver this uncovers at the edge is filled by TileMode.CLAMP, which repeats the border pixels.

While rewriting updateShader I also want to stop it converting the drawable several times. When bitmap is null it calls toBitmap once for the field and again for the shader. It then calls it once more for the comparison and, if the result is a different instance, a fourth time. A BitmapDrawable just hands back its own bitmap, but any other drawable is painted afresh on each call. The matrix needs the dimensions of the bitmap that the shader really holds, so a single local value, used for the comparison, the shader and the size, is the clearest way to guarantee that.

The rule for reusing the shader stays the same in effect. It is rebuilt when there is none, or when the drawable yields a different bitmap instance, and an unchanged BitmapDrawable keeps its shader. The matrix is recalculated on every call, because the size or the padding may have changed even if the bitmap has not. Since bitmapSize and scale only mattered during that calculation, they no longer need to be fields.

If the padding takes up the entire view, Math.max keeps the remaining sides at zero, and so the radius is zero too. Canvas.drawCircle draws nothing for a radius of zero or less, so the view is simply empty. The ring keeps its present formulas relative to radius, including the integer division in borderWidth / 2. It moves with the centre and shrinks with the radius, but its width and its relation to the picture do not change.

Callers have nothing to adapt. FoundFragment looks the view up and sets a click listener, and MainActivityFragmentExt looks up the same id and configures it in an apply block. No public signature changes. What people will notice is that non-square avatars show their middle, which for portrait photos means the top edge is no longer guaranteed to be visible. Padded views will also get a smaller circle. Whether any layout sets padding on this view without meaning it still has to be checked.

A test should draw the view into a bitmap-backed Canvas and read pixels. A 300x100 picture with three coloured thirds in a view of size 100 should show the middle colour at the centre, and the same picture turned upright should do likewise. With a left padding of 40 in a view of size 200, a pixel at 20,100 should stay transparent and the one at 120,100 should carry the picture. Finally, a square picture without padding should map its corners to the corners of the view, which pins down that the common case is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's drawable as a circle with an optional ring border around it. The constructor
  * reads the border color and width from styled attributes and builds the border paint. onMeasure
- * forces a square the size of the smaller measured side and rebuilds the fill shader. onDraw fills
- * a circle with that shader, then strokes the ring on top. Replacing the drawable clears the
- * cached bitmap, so the next onDraw rebuilds the shader, which is scaled so the bitmap's shorter
- * side spans the view.
+ * forces a square the size of the smaller measured side, fits the circle inside the padding and
+ * rebuilds the fill shader. onDraw fills that circle with the shader, then strokes the ring on
+ * top. Replacing the drawable clears the cached bitmap, so the next onDraw rebuilds the shader.
+ * The shader is scaled so the bitmap's shorter side spans the circle, and shifted so the middle of
+ * the bitmap sits on the middle of the circle.
  */
 package com.lanvifen.flyparents.customview
 
@@ -28,15 +29,15 @@
  */
 class CircleImageView : AppCompatImageView {
     private var size: Int = 0
-    private var radius: Float = 0.0f
+    private var radius: Float = 0.0f//圆的半径(包含边框)
+    private var centerX: Float = 0.0f//圆心的x坐标
+    private var centerY: Float = 0.0f//圆心的y坐标
     private var bitmapShader: BitmapShader? = null
     private var bitmap: Bitmap? = null
-    private var bitmapSize: Int = 0
-    private var scale: Float = 0.0f//原图剪切的缩放值
     private var borderColor = Color.WHITE //边框颜色
     private val fillPaint = Paint()//图片填充的画笔
     private val borderPaint = Paint()//边框的画笔
-    private val shaderMatrix = Matrix()//用作图片缩放的矩阵
+    private val shaderMatrix = Matrix()//用作图片缩放和居中的矩阵
     private var borderWidth: Int = 0//边框的宽度
 
     constructor(context: Context) : this(context, null /* attrs */)
@@ -63,10 +64,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //控件实际的宽度
         size = Math.min(measuredWidth, measuredHeight)
-        radius = size / 2f
         setMeasuredDimension(size, size)
-        // This runs after size is set because updateShader divides size by the bitmap side; it
-        // returns early while there is no drawable.
+        // The circle is placed first because updateShader scales and centers the bitmap on it;
+        // updateShader returns early while there is no drawable.
+        updateCircle()
         updateShader()
     }
 
@@ -77,15 +78,27 @@
             updateShader()
         }
         //画图片
-        canvas.drawCircle(radius, radius, radius - borderWidth, fillPaint)
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, fillPaint)
         //画边框
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
+        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, borderPaint)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // Clearing the cached bitmap makes the next onDraw call updateShader for the new drawable.
         bitmap = null
+    }
+
+    /**根据控件大小和内边距计算圆心和半径*/
+    private fun updateCircle() {
+        // Padding larger than the view leaves an empty area, never a negative one.
+        val contentWidth = Math.max(size - paddingLeft - paddingRight, 0)
+        val contentHeight = Math.max(size - paddingTop - paddingBottom, 0)
+        // Uneven padding leaves a rectangle. Its shorter side limits the circle, and the circle is
+        // centered along the longer one.
+        radius = Math.min(contentWidth, contentHeight) / 2f
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
     }
 
     /**drawable转bitmap*/
@@ -106,25 +119,36 @@
         return bitmap
     }
 
-    /**更新bitmapShader和缩放比例*/
+    /**更新bitmapShader以及图片的缩放和位置*/
     private fun updateShader() {
         val drawable = drawable ?: return
-        if (bitmap == null) {
-            bitmap = toBitmap(drawable)
-            bitmapShader = BitmapShader(toBitmap(drawable), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // toBitmap is called once, because it paints a new bitmap on every call for anything but a
+        // BitmapDrawable. The shader and the matrix then work on the same bitmap.
+        val source = toBitmap(drawable)
+        var shader = bitmapShader
+        // For an unchanged BitmapDrawable this test is false, and the existing shader is kept.
+        if (shader == null || bitmap != source) {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            bitmap = source
+            bitmapShader = shader
         }
-        // For an unchanged BitmapDrawable this test is false, and the existing shader is kept.
-        if (bitmap != toBitmap(drawable)) {
-            bitmap = toBitmap(drawable)
-            bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-        bitmapSize = Math.min(bitmap!!.width, bitmap!!.height)//确定剪切的边长
-        // Example: a view of size 200 with a 400x300 bitmap gives a side of 300 and a scale of
-        // 0.667. The bitmap's top-left region is then drawn at 267x200, clamped at the edges.
-        scale = 1.0f * size / bitmapSize //算出缩放比例
+        updateShaderMatrix(source.width, source.height)
+        shader.setLocalMatrix(shaderMatrix)//对图片进行缩放和居中处理
+        fillPaint.shader = shader
+    }
+
+    /**计算居中剪切图片的矩阵*/
+    private fun updateShaderMatrix(bitmapWidth: Int, bitmapHeight: Int) {
+        val bitmapSize = Math.min(bitmapWidth, bitmapHeight)//确定剪切的边长
+        // Example: a view of size 200 without padding and a 400x300 bitmap give a side of 300 and a
+        // scale of 0.667. The bitmap is then drawn at 267x200 and shifted 33 pixels to the left.
+        val scale = 2f * radius / bitmapSize //算出缩放比例
+        // Whole pixels keep a square bitmap free of tiny float offsets. CLAMP fills the fraction of
+        // a pixel that rounding may leave open at the edge.
+        val left = Math.round(centerX - bitmapWidth * scale / 2f)
+        val top = Math.round(centerY - bitmapHeight * scale / 2f)
         shaderMatrix.setScale(scale, scale)
-        bitmapShader!!.setLocalMatrix(shaderMatrix)//对图片进行缩放处理
-        fillPaint.shader = bitmapShader
+        shaderMatrix.postTranslate(left.toFloat(), top.toFloat())
     }
 
     /**更新边框画笔*/
